The final stage of the full channel download announces channels_downloaded as soon as the owner lookup for the last user channel entry returns, while lookups for earlier entries may still be in flight. Receivers can then read the local store before all subscribed channels are saved. The broadcast should go out only after every user channel entry has been settled, whichever entry's lookup happens to finish last.

Right now downloadUserChannels picks the last map entry up front, stores it in lastUserchannel, and fires one owner read per entry under rapo_channels/<cr_by>/<key>. Each read's onDataChange compares its own key with lastUserchannel. When they match, it sets result to RESULT_OK and publishes channels_downloaded. Skipped entries, those lacking cr_by or cr_date, do the same check straight away. So completion depends on the last entry in iteration order, not on the last read to finish. The reads are independent network round trips and can return in any order. Take entries a, b and c whose reads return c, a, b. Today the broadcast goes out when c returns, and a and b are still unsaved. A receiver that reloads channels on that broadcast probably shows an incomplete list.

The fix is to count settled entries rather than name one as last. I seed a one-element int array with the number of entries, the same trick the file already uses for intentDownloadInit. Every way an entry can settle counts it down once: the owner read returning, the owner read being cancelled, or the entry being skipped. Whichever step brings the count to zero logs the completion, sets RESULT_OK and publishes. With reads returning c, a, b, the counter goes 3, 2, 1, 0, and the broadcast happens on b's return. A single entry still completes on its own return, or at once if it is skipped. I put the countdown in one small private method so the three settle points cannot drift apart. Using the map key as a marker was the approach that caused the bug, so nothing should keep relying on it.

Counting cancelled reads is a deliberate change. Before, a cancelled read for a non-last entry was harmless, and a cancelled read for the last entry meant no broadcast at all. If cancellations did not count down, one failed owner read would block completion for good. Having cancellations settle their entry without saving matches how a missing owner record is already treated. The outer onCancelled for user_channels itself stays as it is.

The database client probably delivers all these callbacks on the main thread. The loop also runs inside an onDataChange, so the skipped-entry decrements finish before any owner read can call back. A plain unsynchronized counter is enough. If an uncaught exception escapes partway through the loop, for example a non-numeric cr_date, some entries never settle and no broadcast is sent. Before, the last entry was never reached in that case either, so that behaviour does not get worse. The comments that describe the last-entry rule and the list "taken by index" become false and need rewriting.

A test should stub three user channel entries whose owner reads complete out of order. It should check that channels_downloaded is sent exactly once, after the final completion. A second case should mix one skipped entry with one cancelled read and confirm the broadcast still arrives with RESULT_OK.

@@ -434,14 +434,14 @@
             public void onDataChange(@NonNull DataSnapshot userchannelsSnapshot) {
                 if (userchannelsSnapshot != null && userchannelsSnapshot.getValue() != null && userchannelsSnapshot.getValue() instanceof HashMap) {
                     Map<String,Object> userChannels = (HashMap<String,Object>)userchannelsSnapshot.getValue();
-                    // The entries are copied into a list so the last one can be taken by index;
-                    // the list keeps the map's iteration order.
+                    // The entries are copied into a list, in the map's iteration order, so their
+                    // count is known before any owner fetch starts.
                     List resultList = new ArrayList(userChannels.entrySet());
-                    // The last entry in the map's iteration order marks completion. The
-                    // channels_downloaded broadcast is sent when that entry's own fetch returns,
-                    // whatever it found or saved, or when the entry is skipped for lacking cr_by
-                    // or cr_date. The fetches for the other entries are not awaited.
-                    final Map.Entry lastUserchannel = (Map.Entry) resultList.get(resultList.size()-1);
+                    // Every entry must settle before completion: it settles when its owner fetch
+                    // returns or is cancelled, whatever it found or saved, or at once when it is
+                    // skipped for lacking cr_by or cr_date. The channels_downloaded broadcast is
+                    // sent when the last entry settles, whichever one that is.
+                    final int[] pendingUserChannels = {resultList.size()};
                     for (Object obj:resultList){
                         Map.Entry<String,Object> userChannel = (Map.Entry<String,Object>)obj;
 
@@ -484,28 +484,20 @@
                                             Log.d(LOG_TAG, userCh.getTitle() + " is saved " + rowId);
                                         }
                                     }
-                                    // Map keys are unique, so only the read for the last entry
-                                    // matches. For example, entries a, b and c in that order make
-                                    // c the last; when c's read returns, the broadcast is sent
-                                    // even if the reads for a and b are still pending.
-                                    if(userChKey.equals(lastUserchannel.getKey())){
-                                        Log.d(LOG_TAG, "Download is completed!!!");
-                                        result = Activity.RESULT_OK;
-                                        publishResults("channels_downloaded",null);
-                                    }
+                                    // Only the entry that settles last brings the count to zero.
+                                    // For example, entries a, b and c whose reads return c, a, b
+                                    // send the broadcast when b's read returns.
+                                    userChannelSettled(pendingUserChannels);
                                 }
 
                                 @Override
                                 public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                                    // A cancelled read saves nothing but still settles its entry.
+                                    userChannelSettled(pendingUserChannels);
                                 }
                             });
                         }else{
-                            if(userChKey.equals(lastUserchannel.getKey())){
-                                Log.d(LOG_TAG, "Download is completed!!!");
-                                result = Activity.RESULT_OK;
-                                publishResults("channels_downloaded",null);
-                            }
+                            userChannelSettled(pendingUserChannels);
                         }
                     }
 
@@ -527,6 +519,19 @@
         });
     }
 
+
+    /**
+     * Counts down the user channel entries still pending and, once none remain, completes the
+     * download with RESULT_OK and the channels_downloaded broadcast.
+     */
+    private void userChannelSettled(int[] pendingUserChannels) {
+        pendingUserChannels[0]--;
+        if (pendingUserChannels[0] == 0) {
+            Log.d(LOG_TAG, "Download is completed!!!");
+            result = Activity.RESULT_OK;
+            publishResults("channels_downloaded",null);
+        }
+    }
 
     /**
      * Sends the io.rapo.channel broadcast with receiver, result and channel_fbid. It then removes
